The auth deep link tests leave two gaps. For each of the three auth urls they only check that the expected screen accepts it, so a second screen claiming the same url goes unnoticed, although which screen opens is then no longer clear. The manifest check covers only the bare auth url, so the email sign-in and phone verification urls could stop reaching AuthActivity with every test still green. Each auth url should be checked to match its own screen and no other, and to resolve to AuthActivity. A failure should say which route broke. Existing checks must stay.

An auth link has to pass two gates before the user sees the right screen. The manifest has to send the intent to AuthActivity, and then the navigation graph has to pick a destination for the url. The tests look at both gates, but neither is covered fully for the three urls that appear in them: the bare auth url, the email sign-in url with its email and tokenExpired parameters, and the phone verification url.

On the graph side, each present assertion looks up one node with findNode and asks whether that node's hasDeepLink returns true. That proves the expected screen accepts the url, but it says nothing about the other nodes. The name signInAndVerificationRoutesReachTheirScreens promises more than that, because reaching a screen also depends on no other screen competing for the same url. When two destinations match, the navigation library has to choose between them by its own ranking, and an author of the graph is unlikely to have that ranking in mind.

Take the phone verification url and suppose someone gives another screen a deep link whose last path segment is a placeholder. Today hasDeepLink on inApplicationWebViewFragment still returns true, so the test passes. If I instead collect every node of the graph that matches the url, the result is a list of two destinations where a list holding only inApplicationWebViewFragment is expected, and the assertion fails. With the graph as it should be, the list has exactly one entry and the test passes.

On the manifest side, authRouteIntentResolvesToAuthActivity parses only the bare auth url. Suppose the intent filter is narrowed so that it accepts exactly that path. The present test still resolves AuthActivity and passes, while an intent for the email sign-in url resolves to nothing. Once the same check runs for the sign-in url, info is null, the comparison is null against the class name, and the test fails. The filter probably works by path prefix, in which case all three urls resolve already; I still have to confirm that by running the test against the real manifest.

Both gates need the same three urls, so I want them in one place, each paired with the id of its screen. A small private enum inside the test class fits: its constants carry the url and the screen id, and its constant names give readable assertion messages for free. Repeating the literals in the manifest test would be shorter at first, but the two tests could then drift apart, which is how the manifest test comes to cover one url out of three. With a shared list, a route added later gets both checks at once.

For the graph check I considered asking the graph itself which destination wins for a url. That would be closest to what happens in the app, but the matching function that returns the winner is meant for the library's own use, and it would hide an ambiguity by silently picking one candidate. NavGraph can be iterated, so filtering its nodes with the public hasDeepLink needs no new API and makes the ambiguity itself the failure. I compare destinations rather than ids, because a printed NavDestination probably tells the reader more than a bare number does. If the expected node is missing, findNode returns null, the expected list holds null, and the assertion still fails as it should.

The start destination check stays as it is, in a test whose name now covers only that. The check that the bare url matches welcomePageFragment moves into the test that goes over all routes, where it becomes stricter, because the welcome page must be the only match. The comment about the bare url goes with the enum constant. The sign-in and verification checks become stricter in the same way, and the intent is still built with Intent.parseUri and resolved with MATCH_DEFAULT_ONLY. The assertTrue import has no use afterwards, and the header comment has to say that every auth url is resolved.

Looping over routes inside one test means that the first failing route hides any later ones. A parameterized runner would report each route separately, but the class already needs the Robolectric runner, and the start destination test has no parameter. Three routes do not justify that restructuring. Putting the route into the assertion message is enough to see at once which one broke.

I leave two things out. The tests do not check that the email and tokenExpired values are extracted from the sign-in url, since hasDeepLink only answers whether a url matches. They also do not pin what happens to an auth url that no screen knows, because the present tests do not settle what the app should do with one.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.xml.auth_graph with a NavigatorProvider that holds the graph navigator and two
  * inflate-only navigators named "fragment" and "dialog". The tests check the graph's start
- * destination and which nodes match the auth deep links. The last test resolves the auth URL
- * through the package manager to check that the manifest sends it to AuthActivity.
+ * destination and that each auth deep link matches one node only. The last test resolves every
+ * auth URL through the package manager to check that the manifest sends it to AuthActivity.
  */
 package com.soldania.feature.auth
 
@@ -17,7 +17,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.soldania.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AuthGraphTest {
+
+    /** An auth URL as DeepLinkFactory builds it, with the only screen that may match it. */
+    private enum class AuthRoute(val url: String, val screenId: Int) {
+        // The bare auth URL must match the start screen itself.
+        WELCOME("sampleapp://www.sampleapp.example/auth", R.id.welcomePageFragment),
+        SIGN_IN_EMAIL(
+            "sampleapp://www.sampleapp.example/auth/signin/email?email=a%40b.c&tokenExpired=true",
+            R.id.signInPasswordFragment,
+        ),
+        VERIFICATION_PHONE(
+            "sampleapp://www.sampleapp.example/auth/verification/phone",
+            R.id.inApplicationWebViewFragment,
+        ),
+    }
 
     /** Stands in for the fragment navigator: the graph is only inflated, never navigated. */
     @Navigator.Name("fragment")
@@ -53,35 +66,37 @@
     ).inflate(R.xml.auth_graph)
 
     @Test
-    fun welcomePageIsTheStartAndTheAuthRoute() {
+    fun welcomePageIsTheStart() {
         val graph = graph()
         assertEquals(R.id.welcomePageFragment, graph.startDestinationId)
-        // The bare auth URL must match the start screen itself.
-        assertTrue(graph.findNode(R.id.welcomePageFragment)!!.hasDeepLink(Uri.parse("sampleapp://www.sampleapp.example/auth")))
     }
 
     @Test
-    fun signInAndVerificationRoutesReachTheirScreens() {
+    fun everyAuthRouteMatchesOnlyItsOwnScreen() {
         val graph = graph()
-        assertTrue(
-            graph.findNode(R.id.signInPasswordFragment)!!
-                .hasDeepLink(Uri.parse("sampleapp://www.sampleapp.example/auth/signin/email?email=a%40b.c&tokenExpired=true")),
-        )
-        assertTrue(
-            graph.findNode(R.id.inApplicationWebViewFragment)!!
-                .hasDeepLink(Uri.parse("sampleapp://www.sampleapp.example/auth/verification/phone")),
-        )
+        for (route in AuthRoute.values()) {
+            val uri = Uri.parse(route.url)
+            // Collects all matching nodes, so a second screen that claims the URL fails the test
+            // too.
+            assertEquals(
+                "Screens matching $route",
+                listOf(graph.findNode(route.screenId)),
+                graph.filter { it.hasDeepLink(uri) },
+            )
+        }
     }
 
     @Test
-    fun authRouteIntentResolvesToAuthActivity() {
-        // The intent DeepLinkIntentConverter makes: Intent.parseUri on the link's url.
-        val intent = Intent.parseUri("sampleapp://www.sampleapp.example/auth", 0)
-        // MATCH_DEFAULT_ONLY only accepts activities whose intent filter includes the DEFAULT
-        // category.
-        val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // If nothing resolves, info is null and the assertion compares null against the class
-        // name.
-        assertEquals("com.soldania.feature.auth.AuthActivity", info?.activityInfo?.name)
+    fun everyAuthRouteIntentResolvesToAuthActivity() {
+        for (route in AuthRoute.values()) {
+            // The intent DeepLinkIntentConverter makes: Intent.parseUri on the link's url.
+            val intent = Intent.parseUri(route.url, 0)
+            // MATCH_DEFAULT_ONLY only accepts activities whose intent filter includes the DEFAULT
+            // category.
+            val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            // If nothing resolves, info is null and the assertion compares null against the class
+            // name.
+            assertEquals("Activity for $route", "com.soldania.feature.auth.AuthActivity", info?.activityInfo?.name)
+        }
     }
 }
